Interface numbers 60, 61 and 64 each carry their own identical copy of the code that turns a "Posts" reply into a post list. A fix to one is easily missed in the others. Keep that handling in one place, with unchanged results for all three.

Cases 60, 61 and 64 do exactly the same work. Each creates a PostResponse, reads the "Posts" array with PostModel as the element class and a trailing 0, passes the list to setPosts, assigns the response to o and breaks. The only differences are the local variable names: mPostResponse and posts, then mPostResponse3 and posts3, then mPostResponse4 and posts4. Case 64 also sits apart from the other two, after case 62, so somebody changing how post lists are read can easily update two copies and overlook the third.

I let the three numbers share one body by stacking their labels. A private helper taking the key would also work, but nothing varies between these cases, so it would need a parameter that always gets the same value, or none at all, and each case would still need its own call, assignment and break. Shared labels say directly that the numbers are equivalent. I keep the body of case 60 as it stands, since its names carry no number suffix, and put a short comment above the labels so that the grouping reads as deliberate rather than as a forgotten break.

Moving 64 up beside 60 is safe because the block before it and case 62 both end in break, so no path relies on the order of the labels. With interfaceNo 64 and a successful reply whose "Posts" array holds two entries, the present lines return a PostResponse given the two-element list through posts4; the new lines return a PostResponse given the same list through posts. With interfaceNo 61 and an empty "Posts" array, whatever getList yields goes to setPosts in both versions.

Callers still pass the same number and get the same type, so nothing else has to change. A test should feed one "Posts" document through 60, 61 and 64 and check that each gives a PostResponse with the same posts, and that 62 still gives a ToeflUploadCommentsResponse.

@@ -407,18 +407,15 @@
 					o = mZoomResponse;
 					break;
 				}
-				case 60:{
+				// These three interfaces all answer with a list of posts under "Posts", so they
+				// share one body.
+				case 60:
+				case 61:
+				case 64:{
 					PostResponse mPostResponse = new PostResponse();
 					List posts = jsonUtil.getList("Posts", PostModel.class, 0);
 					mPostResponse.setPosts(posts);
 					o = mPostResponse;
-					break;
-				}
-				case 61:{
-					PostResponse mPostResponse3 = new PostResponse();
-					List posts3 = jsonUtil.getList("Posts", PostModel.class, 0);
-					mPostResponse3.setPosts(posts3);
-					o = mPostResponse3;
 					break;
 				}
 				case 62:{
@@ -433,13 +430,6 @@
 					mToeflUploadCommentsResponse.setCommonlyComment(mCommonlyComments);
 					
 					o = mToeflUploadCommentsResponse;
-					break;
-				}
-				case 64:{
-					PostResponse mPostResponse4 = new PostResponse();
-					List posts4 = jsonUtil.getList("Posts", PostModel.class, 0);
-					mPostResponse4.setPosts(posts4);
-					o = mPostResponse4;
 					break;
 				}
 				case 65:{
